In the horizontal (non-vertical) mode, the picture is always shown at double its layout size, and nothing lets the user go back to the normal size. The activity already has a way to halve the view, but nothing ever calls it. Tapping the picture should switch it between the doubled size and its original size, and each further tap should switch it back again. Several tap cycles should never make the picture drift away from either size. The vertical mode and the close and delete buttons should behave exactly as they do now.

Today onCreate reads the "isvertical" extra. When it is false, onCreate makes iv_reading_pictures_v visible, calls zoomInViewSize to double its layout width and height, and loads the image into it. The view has no click listener. The only clicks handled in onClick are for iv_close and iv_delete, so the doubled size is fixed for the life of the screen. zoomOutViewSize exists and halves both sizes, but nothing calls it. That is the gap: the shrinking half of a zoom already exists and is never reachable.

The simplest fit for the class is to route taps through the onClick it already implements. In the horizontal branch I register the activity as the picture's listener and add an iv_reading_pictures_v case next to the close and delete cases. That case calls a small toggle method, which picks zoomOutViewSize or zoomInViewSize and then flips a boolean that records the current state. I considered an anonymous listener or a separate gesture detector. Either would split the click handling the class keeps in one switch, and neither adds anything for a single tap.

The state must be tracked, not worked out from the current layout size. Nothing in the view tells a doubled 300 apart from an original 300. So I add a field, set to true immediately after onCreate's zoomInViewSize call, because at that moment the view really is doubled. The toggle uses the field's current value, then inverts it. The field is only meaningful in the horizontal branch, and I say so in its comment. In the vertical branch the listener is never set on iv_reading_pictures_v, and that view stays hidden, so the new case cannot fire there.

The comment on zoomOutViewSize warns that integer division loses the odd pixel, so only even sizes return exactly. That matters for drift. Because the view always starts doubled, every size that zoomOutViewSize halves is an even number. Take a layout of 151 by 200. onCreate turns it into 302 by 400. The first tap gives 151 by 200 exactly, and the next tap gives 302 by 400 again. Under the current lines a tap does nothing and the picture stays at 302 by 400. With 150 by 200, the cycle is 300 by 400, then 150 by 200, then 300 by 400, with no rounding anywhere. I state this in the toggle's comment so nobody later reorders the calls and starts from a halving.

The existing comment on zoomInViewSize notes that MATCH_PARENT and WRAP_CONTENT are negative constants, so the doubling relies on a fixed size in the layout. The toggle does not change that assumption. It only calls the same two helpers in alternation. I leave both helpers untouched, so their comments stay true.

The close and delete paths do not change. Close still just finishes. Delete still builds mIntent with an empty "url" extra and sets ConfigUtils.PHONEDETELE as the result. The new case sits beside them in the switch and shares no state with them. The callers that launch this activity through setClass get the same launch contract and the same results back. The only difference they could notice is that a tap on the horizontal picture now resizes it.

The header comment says the horizontal view is shown, doubled, and then loaded. I extend it to say that tapping the picture switches between the doubled and original sizes, so the header matches the new behaviour. No other comment becomes false.

A test should launch the activity with "isvertical" false and a fixed-size layout. It should check that the layout params are doubled after creation, halved back to the original after one click on iv_reading_pictures_v, and doubled again after a second click. A second test should confirm that with "isvertical" true a click on photo_img does not resize anything, and that delete still returns PHONEDETELE with an empty "url".

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen from the "url" extra. When the "isvertical" extra is true the
  * picture goes into photo_img. Otherwise iv_reading_pictures_v is shown, its layout size is
- * doubled, and the image is then loaded into it. Close just finishes, while delete finishes with
+ * doubled, and the image is then loaded into it; tapping that picture switches it between the
+ * doubled and the original size. Close just finishes, while delete finishes with
  * result code ConfigUtils.PHONEDETELE and an empty "url" extra.
  */
 package com.obvora.small.android.controller.activity.base;
@@ -28,6 +29,11 @@
      */
     String url = "";
     boolean isvertical = false;
+    /**
+     * Whether iv_reading_pictures_v currently shows at the doubled size. Only meaningful when
+     * isvertical is false.
+     */
+    boolean isZoomedIn = false;
     ImageView photo_img;
     Intent mIntent;
 
@@ -49,6 +55,9 @@
         }else{
             iv_reading_pictures_v.setVisibility(View.VISIBLE);
             zoomInViewSize();//缩放
+            isZoomedIn = true;
+            // Tapping the picture switches between the doubled and the original size.
+            iv_reading_pictures_v.setOnClickListener(this);
             ImageLoadUtil.loadLogoUrlImage(this, url,iv_reading_pictures_v,0);
         }
     }
@@ -59,6 +68,9 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.iv_reading_pictures_v:
+                toggleZoom();
+                break;
             case R.id.iv_delete:
                 mIntent = new Intent();
                 // The empty "url" extra is what the caller receives in place of the removed
@@ -68,6 +80,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches iv_reading_pictures_v between the doubled size set up in onCreate and its original
+     * layout size. Because the view starts doubled, its sizes are always even when halved, so the
+     * original size comes back exactly however often the picture is tapped.
+     */
+    private void toggleZoom() {
+        if (isZoomedIn) {
+            zoomOutViewSize();
+        } else {
+            zoomInViewSize();
+        }
+        isZoomedIn = !isZoomedIn;
     }
 
     /**
